When a call is on hold, the ongoing call screen only says that it is on hold. It never says for how long, so a user juggling two calls cannot tell whether the waiting person has been there ten seconds or ten minutes.

Show the running hold time next to the on-hold text, both in the status line and on the held mark of each of the two call slots, and keep it counting. A hold by either side counts, and so does a paused conference. Resuming clears the time, and the next hold starts from zero.

The screen knows whether a call is held, but not since when. pausedCalls is a map of booleans, remotePausedCalls is a plain set, and isConferencePaused is a flag. updateHoldState turns these into a visible or hidden mark per slot, a background for btnHold and a fixed text in tvCallStatus. No moment is recorded anywhere in that path, so there is nothing from which a duration could be computed.

The second gap is that updateHoldState only draws the state at the moment it is called. That is enough for a mark that is either there or not there, but a running time has to be redrawn while nothing else happens. So I need two things: a start time for each hold, and something that redraws it every second.

For the start times I keep a map from Call to the SystemClock.elapsedRealtime value at which the call was first seen held. Call already serves as a map key in pausedCalls, so this adds no new assumption about its identity. elapsedRealtime is the right clock because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

The map is brought up to date inside updateHoldState, not in the separate event branches. On each run it builds the set of calls held by this side or by the other, drops entries for calls outside that set, and adds the current time for calls that have no entry yet. An existing entry is never overwritten, so an event about one call does not restart the time of another.

Once the map exists, it also answers whether a call is held: an entry means yes. The private isHeld helper asks exactly that question of pausedCalls and remotePausedCalls, so keeping it would leave two sources for one fact. I let the drawing rely on the map alone and move the rule that a hold from either side counts to the place where the set is built.

For the ticking I could add an Rx interval to the composite disposable, but the screen already has a once-per-second source in activeCallTimer. It is a Chronometer, to judge by how it is used, and that widget reports its ticks to a listener and stops ticking while its window is hidden. Using it avoids a second timer with its own lifecycle. The listener skips the redraw when nothing is held.

This means that tracking and drawing have to be separate. updateHoldState records the starts and then draws, while the tick only draws. If the tick ran the whole of updateHoldState, the result would be the same, but it would rebuild the set of held calls every second for no gain. With the split, a tick can never start or end a hold; it only reads what the last event recorded.

Take a single call that this side puts on hold when elapsedRealtime is 500000, and look at the screen at 575000. Under the present lines tvCallStatus shows the on_hold string at 500000 and the same string at 575000. Under the new lines it shows that string followed by 00:00 at first, and followed by 01:15 at 575000. After a resume the entry is gone and the status text is empty, as it is today.

A second example has two calls, with the second slot's call held here at 200000, also held by the other side at 230000, and released here at 260000. Today the second slot's mark is visible throughout and carries no time. With the new lines the call never leaves the set of held calls, so its start stays 200000 and at 290000 the mark reads 01:30. I think that is right, because the conversation has been interrupted for the whole of that period.

A conference needs its own start time, because its hold is a flag in this activity and not a property of any one call. It is set when the flag is first seen true and becomes null when the flag is false. The present condition reads isConferencePaused, or else the current call's hold when there is no conference. Since the flag is cleared when a report says the conference is over, choosing between the two start times by isConference gives the same held state for btnHold.

The slot marks need their text set, which the present lines never do; they only switch the visibility of tvReceiverOneHold and tvReceiverTwoHold. I expect both to be TextViews, as their prefix suggests. The text they get now replaces whatever the layout gives them, which is probably the same on_hold string. The layout still has to be checked for enough width for a longer text, especially once a hold passes an hour and formatElapsedTime adds an hours field.

The displayed time is whole seconds, rounded down, so a hold of 999 milliseconds still reads 00:00. The ticks follow the call timer and not the start of the hold, so a new second can appear up to about a second late. The error does not build up, because each draw computes the difference from the recorded start afresh and does not increment a counter.

One limit remains. The start times live in the activity, so a recreated screen counts from the moment it next learns of the hold. Carrying them over in the saved state looks easy, but a restored start is only valid if the call was not resumed and held again in between, and the separate reports for local and remote holds probably do not settle that on their own. I prefer a time that restarts to one that may be wrong. Nothing changes for the rest of the program either: the core context still refers to OnGoingCallActivity::class.java, and the injected async field keeps its type.

A test should pin down the transitions and not only the formatting. A second pause event for a call that is already held must leave its start alone, a resume followed by a new hold must begin at 00:00, and a hold that passes from one side to the other must keep running. With two calls, a swap should clear the time of the resumed call and start the other's. For a conference, pausing, resuming and then splitting while paused should each leave btnHold with the background it has today, and the status line should be empty whenever nothing it follows is held.

@@ -4,7 +4,9 @@
  * and audio route. Their events arrive on the main thread and set fields here (calls, currentCall,
  * pausedCalls, remotePausedCalls, the conference flags). updateSlots, updateHoldState and
  * updateCallButtons then redraw from those fields. Slot names are requested per call and filed
- * through pendingNames into slotNames, so a reply stays with its call when the slots swap.
+ * through pendingNames into slotNames, so a reply stays with its call when the slots swap. The
+ * start of each hold is noted in updateHoldState; the ticks of the call timer only redraw the time
+ * that has passed since.
  */
 package com.elvetor.eko.features.call.ongoingcall
 
@@ -131,6 +133,11 @@
     /** Calls the other side holds. */
     private var remotePausedCalls: Set<Call> = setOf()
     /**
+     * The SystemClock.elapsedRealtime at which each held call was first seen held. Only held calls
+     * have an entry, so a call that is resumed and held again counts from zero.
+     */
+    private val heldSince = HashMap<Call, Long>()
+    /**
      * True while the calls are merged into a conference here; this hides swap and merge and shows
      * split.
      */
@@ -144,6 +151,10 @@
      * conference is over clears it.
      */
     private var isConferencePaused = false
+    /**
+     * The same start time for a conference paused here; null while it is not paused.
+     */
+    private var conferenceHeldSince: Long? = null
     /**
      * The last statistics received, kept so the panel can be refilled while it is open.
      */
@@ -157,6 +168,11 @@
         binding.sdvBackground.controller = ImageUtil.buildControllerId(
             R.drawable.ic_eko_large, binding.sdvBackground.controller, 250, 250
         )
+
+        // The call timer ticks once a second, which also keeps the hold times running.
+        binding.activeCallTimer.setOnChronometerTickListener {
+            if (heldSince.isNotEmpty() || conferenceHeldSince != null) drawHoldState()
+        }
 
         compositeDisposable.add(
             callViewModel.outGoingSubject
@@ -516,27 +532,54 @@
     }
 
     /**
-     * The held mark of each slot, the hold button and the status line.
+     * Notes which holds have started or ended since the last event, then redraws them.
      */
     private fun updateHoldState() {
-        // Per-slot marks exist only with two slots; a held call shows its hold label and hides
-        // viewReceiverAvatar1 or viewReceiverAvatar2.
+        val now = SystemClock.elapsedRealtime()
+        // A hold from either side counts. A call that passes from one side's hold to the other's
+        // stays in the set, so its time runs on.
+        val heldCalls = pausedCalls.filterValues { it }.keys + remotePausedCalls
+        heldSince.keys.retainAll(heldCalls)
+        // A start that is already known is kept, so events about other calls do not reset it.
+        heldCalls.forEach { heldSince.getOrPut(it) { now } }
+        conferenceHeldSince = if (isConferencePaused) conferenceHeldSince ?: now else null
+        drawHoldState()
+    }
+
+    /**
+     * The held mark of each slot, the hold button and the status line, with the time of each hold.
+     * Runs after every event that touches a hold and on the ticks of the call timer.
+     */
+    private fun drawHoldState() {
+        // Per-slot marks exist only with two slots.
         if (slotCalls.size > 1) {
-            val firstHeld = isHeld(slotCalls[0])
-            val secondHeld = isHeld(slotCalls[1])
-            if (firstHeld) binding.tvReceiverOneHold.visible() else binding.tvReceiverOneHold.gone()
-            if (secondHeld) binding.tvReceiverTwoHold.visible() else binding.tvReceiverTwoHold.gone()
-            if (firstHeld) binding.viewReceiverAvatar1.gone() else binding.viewReceiverAvatar1.visible()
-            if (secondHeld) binding.viewReceiverAvatar2.gone() else binding.viewReceiverAvatar2.visible()
-        }
-        // In a conference only the local flag counts; otherwise the current call counts as held if
+            drawSlotHold(heldSince[slotCalls[0]], binding.tvReceiverOneHold, binding.viewReceiverAvatar1)
+            drawSlotHold(heldSince[slotCalls[1]], binding.tvReceiverTwoHold, binding.viewReceiverAvatar2)
+        }
+        // In a conference only the local pause counts; otherwise the current call counts as held if
         // either side holds it. For example, when the remote side holds the current call, the
-        // button shows selected and the status reads on hold.
-        val held = isConferencePaused || (!isConference && currentCall?.let { isHeld(it) } == true)
+        // button shows selected and the status reads on hold with the time.
+        val since = if (isConference) conferenceHeldSince else currentCall?.let { heldSince[it] }
         binding.btnHold.setBackgroundResource(
-            if (held) R.drawable.background_control_button_selected else R.drawable.background_control_button
-        )
-        binding.tvCallStatus.text = if (held) getString(R.string.on_hold) else ""
+            if (since != null) R.drawable.background_control_button_selected
+            else R.drawable.background_control_button
+        )
+        binding.tvCallStatus.text = holdText(since)
+    }
+
+    /**
+     * A held call shows its hold label and hides the view of its avatar; since is null for a call
+     * that is not held.
+     */
+    private fun drawSlotHold(since: Long?, label: TextView, avatarView: View) {
+        label.text = holdText(since)
+        if (since != null) {
+            label.visible()
+            avatarView.gone()
+        } else {
+            label.gone()
+            avatarView.visible()
+        }
     }
 
     /**
@@ -558,10 +601,14 @@
     }
 
     /**
-     * A hold from either side counts.
-     */
-    private fun isHeld(call: Call): Boolean =
-        pausedCalls[call] == true || remotePausedCalls.contains(call)
+     * The on-hold text with the time since the hold began, so 75 seconds adds 01:15; empty without
+     * a hold.
+     */
+    private fun holdText(since: Long?): String {
+        if (since == null) return ""
+        val seconds = (SystemClock.elapsedRealtime() - since) / 1000
+        return "${getString(R.string.on_hold)} ${DateUtils.formatElapsedTime(seconds)}"
+    }
 
     /**
      * The calls the other side holds, which come first in the sorted map.
